An offline API exception can only ever describe a network failure. The class defines codes for geo blocks, stream limits, missing sessions and streams that have not started, and the player and error view already branch on the code, but no exception can carry any of them. Let callers report any API error with its own code, fatal flag and an optional detail text. Let them also report a not-yet-started stream with the time left, so that the player's countdown can work. Printed text should name every defined code and show the number of an undefined one. Network errors must behave exactly as now.

The class has room for far more than it can express. Its fields hold an error code, a fatal flag, a number and a string, all public and final, yet the single private constructor fills three of the five itself: `errorCode` is always `NETWORK_ERROR`, `extraNum1` is always -1 and `extraString1` is always empty. Only the context, the cause and the recoverable flag come from outside. The one factory, `createForNetworkError`, passes those three through, so every instance is a network error whatever actually went wrong.

The consumers expect more. ApiBasePlayer casts to this type, compares `errorCode` with 8, checks that `extraNum1` is above zero and then schedules a countdown message after `extraNum1 * 1000L`. AnalyticsForwarder also compares the code with 8, and NGErrorView switches on it. The 8 is probably the value of `NOT_STARTED`, given the countdown that follows. With the present constructor neither the code nor the positive number can ever occur, so those branches are dead for exceptions built here.

The cause is therefore the constructor and not the readers. I let it take the code, the number and the string as parameters and keep it private, so that the public way in remains a small set of named factories. Opening the constructor would be shorter, but a call with two strings, two ints and a boolean is easy to get wrong, and nothing would tie a countdown to the code it belongs to. The factories can state which combinations make sense.

`createForNetworkError` keeps its signature and hands over exactly what the constructor hard-codes today: `NETWORK_ERROR`, the recoverable flag, -1 and an empty string. OfflineApiLoader calls it with a null cause and false, which still compiles and still gives a fatal exception with the same fields. This matters for `OfflineException.isRetryable` too, since the header says it decides on a retry from `errorCode`. For a network error it sees the same value as before.

For everything else I add `createForApiError`, which takes a code, the recoverable flag and a detail text. One general factory seems better to me than one per constant, because most codes differ in nothing but the number, and a geo factory next to a stream limit factory next to a portability factory would be the same body repeated. The caller decides whether the failure is recoverable, as it already does for network errors, because I have no basis in this class for fixing that per code.

The detail ends up in `extraString1`. Today that field is never null, only empty, and readers may rely on it, so a null detail becomes an empty string. The field gets a comment that says so. I do not give the general factory a number parameter: the only use I know of for `extraNum1` is the countdown, and a free number would invite callers to set a value that the player might take for seconds.

The stream that has not started gets its own factory, `createForNotStarted`, because here the number has a meaning and a unit. It takes the time left in milliseconds, which is what a caller gets by subtracting the current time from a start time, and converts it to the seconds the player multiplies back up. It is never fatal: waiting is all that is needed, so treating it as a final failure would be wrong. Someone who does want a fatal one can still use the general factory with `NOT_STARTED`, which then carries no countdown.

The conversion needs some care at its edges. Plain division would round down, so 89500 milliseconds would become 89 seconds and the countdown would fire half a second before the stream exists. I round up instead with `(millis - 1) / MILLIS_PER_SECOND + 1`, which gives 90 for both 89500 and 90000, and 1 for a single millisecond. Writing it this way rather than adding 999 first also avoids overflow for a huge input. The result is capped at `Integer.MAX_VALUE` before the cast, so a distant start cannot turn into a negative number.

If the time left is zero or negative, the start has passed or the caller does not know it. Then `extraNum1` is -1, the same value that means nothing is there today, and the player's check for a value above zero fails, so no countdown is scheduled. Returning 0 would fail that check as well, but it would be a second way to say the same thing. I give the -1 a private constant because three places now depend on it.

The printed text has to follow. At the moment `SESSION_NOT_AUTHENTICATED`, `STREAM_LIMIT_REACHED` and `PORTABILITY_REQUIRED` have no case in `toString` and fall back to the default name, as the comment there admits. That is harmless while such codes cannot occur, but once they can, a stream limit printed as `UNKNOWN_ERROR` would mislead whoever reads the log. So those three get cases that print the constant's own name. `NOT_STARTED` keeps its label `STREAM_NOT_STARTED`, since someone may search for it.

A code without a constant is the remaining case. I do not reject it in the factory: throwing while reporting an error would hide the real failure, and a server may introduce codes before the app knows them. The value stays in `errorCode` untouched, and `toString` prints it as `UNKNOWN_ERROR(42)` for code 42, through a default branch. With that branch every path assigns `errorCodeString`, so the initial value is no longer needed. The plain `UNKNOWN_ERROR` text then belongs to the `UNKNOWN_ERROR` constant alone.

Two inputs show the difference. A recoverable network error prints `ApiException NETWORK_ERROR extraNum1=-1 extraString1=` under the present lines and the same under the new ones. A stream that starts in 89500 milliseconds can today only be reported as a network error, with that same text and no countdown. With the new factory it has code `NOT_STARTED`, `isFatal` false and `extraNum1` 90, prints `ApiException STREAM_NOT_STARTED extraNum1=90 extraString1=`, and the player's delay works out at 90000 milliseconds.

Tests should pin the fields and text of a network error for both values of the recoverable flag, so that the old path stays fixed. For the countdown they should cover 0, a negative value, 1, 89500, 90000 and `Long.MAX_VALUE`. For the general factory they should check a null detail, a code without a constant, and the printed name of each of the three codes that lacked one. The header, the constructor comment and the note about the printed result all speak of network errors only, so I bring them into line as well. Whether the offline loader should start using the new factories is a separate question that I leave to its own change.

@@ -1,6 +1,7 @@
 /*
  * Carries a numeric API error code, a fatal flag and two extra values as public final fields,
- * built only through createForNetworkError. OfflineException.isRetryable reads errorCode from a
+ * built only through the static createForNetworkError, createForApiError and createForNotStarted.
+ * OfflineException.isRetryable reads errorCode from a
  * cause of this type to decide whether a failed asset may be retried. toString turns the code and
  * extras into one readable line.
  */
@@ -40,6 +41,11 @@
     /** Playback session is blocked by proxy */
     public static final int ASSET_PLAYBACK_PROXY_BLOCKED = 1121;
 
+    /** Value of extraNum1 when there is no number to carry */
+    private static final int NO_EXTRA_NUM = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Only errorContext is private with a getter; the other fields are public and read directly,
      * as OfflineException.isRetryable does with errorCode.
@@ -47,24 +53,55 @@
     private final String errorContext;
     public final int errorCode;
     public final boolean isFatal;
+    /** Seconds left until the stream starts, for NOT_STARTED; -1 when there is no such number */
     public final int extraNum1;
+    /** Further detail about the error; empty, never null, when there is none */
     public final String extraString1;
 
     /**
-     * The only constructor: errorCode is always NETWORK_ERROR, extraNum1 is -1, extraString1 is
-     * empty, and isFatal is the inverse of recoverable, so recoverable=true gives isFatal=false.
+     * The only constructor, reached through the factories below. isFatal is the inverse of
+     * recoverable, so recoverable=true gives isFatal=false.
      */
-    private OfflineApiException(String errorContext, Throwable cause, boolean recoverable) {
+    private OfflineApiException(String errorContext, Throwable cause, int errorCode, boolean recoverable,
+            int extraNum1, String extraString1) {
         super(errorContext, cause);
         this.errorContext = errorContext;
-        this.errorCode = NETWORK_ERROR;
+        this.errorCode = errorCode;
         this.isFatal = !recoverable;
-        this.extraNum1 = -1;
-        this.extraString1 = "";
+        this.extraNum1 = extraNum1;
+        this.extraString1 = extraString1;
     }
 
     public static OfflineApiException createForNetworkError(String errorContext, Exception cause, boolean recoverable) {
-        return new OfflineApiException(errorContext, cause, recoverable);
+        return new OfflineApiException(errorContext, cause, NETWORK_ERROR, recoverable, NO_EXTRA_NUM, "");
+    }
+
+    /**
+     * For an error reported by the API itself. errorCode is normally one of the constants of this
+     * class; any other value is kept as it is. detail ends up in extraString1 and may be null.
+     */
+    public static OfflineApiException createForApiError(String errorContext, Exception cause, int errorCode,
+            boolean recoverable, String detail) {
+        return new OfflineApiException(errorContext, cause, errorCode, recoverable, NO_EXTRA_NUM,
+                detail != null ? detail : "");
+    }
+
+    /**
+     * For a stream that has not started yet, which is never fatal. The time left ends up in
+     * extraNum1 as seconds; pass 0 when the start time is unknown, and no countdown is given.
+     */
+    public static OfflineApiException createForNotStarted(String errorContext, Exception cause, long millisUntilStart) {
+        return new OfflineApiException(errorContext, cause, NOT_STARTED, true,
+                toCountdownSeconds(millisUntilStart), "");
+    }
+
+    /** Rounds up, so that a countdown never ends before the stream has started. */
+    private static int toCountdownSeconds(long millis) {
+        if (millis <= 0) {
+            return NO_EXTRA_NUM;
+        }
+        long seconds = (millis - 1) / MILLIS_PER_SECOND + 1;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     public String getErrorContext() {
@@ -86,9 +123,7 @@
 
     @Override
     public String toString() {
-        // Codes without a case below, such as SESSION_NOT_AUTHENTICATED, STREAM_LIMIT_REACHED and
-        // PORTABILITY_REQUIRED, keep this default name.
-        String errorCodeString = "UNKNOWN_ERROR";
+        String errorCodeString;
         switch (errorCode) {
             case UNKNOWN_ERROR:
                 errorCodeString = "UNKNOWN_ERROR";
@@ -108,6 +143,9 @@
             case USER_DENIED_ERROR:
                 errorCodeString = "USER_DENIED_ERROR";
                 break;
+            case SESSION_NOT_AUTHENTICATED:
+                errorCodeString = "SESSION_NOT_AUTHENTICATED";
+                break;
             case UNAUTHORIZED:
                 errorCodeString = "UNAUTHORIZED";
                 break;
@@ -115,12 +153,22 @@
             case NOT_STARTED:
                 errorCodeString = "STREAM_NOT_STARTED";
                 break;
+            case STREAM_LIMIT_REACHED:
+                errorCodeString = "STREAM_LIMIT_REACHED";
+                break;
+            case PORTABILITY_REQUIRED:
+                errorCodeString = "PORTABILITY_REQUIRED";
+                break;
             case ASSET_PLAYBACK_PROXY_BLOCKED:
                 errorCodeString = "ASSET_PLAYBACK_PROXY_BLOCKED";
+                break;
+            // A code without a constant is only recognisable by its number.
+            default:
+                errorCodeString = "UNKNOWN_ERROR(" + errorCode + ")";
+                break;
         }
 
-        // With the constructor's values this gives "ApiException NETWORK_ERROR extraNum1=-1
-        // extraString1=".
+        // A network error gives "ApiException NETWORK_ERROR extraNum1=-1 extraString1=".
         return "ApiException " + errorCodeString + " extraNum1=" + extraNum1 + " extraString1=" + extraString1;
     }
 }
